The video list footer only does something useful for the loading, no-more and not-found states. States 2 and 4 leave the footer as it was, so a screen has no way to hide the footer text or tell the user that loading the next page failed. A failed load therefore leaves "正在加载..." on screen indefinitely. The footer should be able to hide its text, and it should be able to show a load-failed message. When a screen supplies a retry callback, tapping that message should switch the footer back to loading and ask the screen to load again.

Today the footer row is driven by footerState, and the binding switch in onBindViewHolder only sets text and visibility for 0, 1 and 3. Cases 2 and 4 exist but are empty `break`s. The Javadoc on footerState and the comment above the switch both say those two states leave the footer as it last was. So calling updateFooterView(2) or updateFooterView(4) rebinds the last row and changes nothing visible.

That gap matters most after a failed page load. The search screen calls updateFooterView(0) when the user scrolls to the end. It later calls updateFooterView(1) or updateFooterView(3) depending on the outcome. There is no footer state that means "the request failed", and 4 would only preserve "正在加载...". The user is left looking at a loading message for a request that is no longer running. There is also no way to say "show nothing here" short of an empty text, and state 2 is the obvious slot for that.

I want state 2 to hide the tip text and state 4 to show a load-failed message. State 4 should also be the one state where tapping the footer asks the screen to retry. The numbering stays as it is. The fragment already passes 0, 1 and 3 as bare ints, and those values must keep producing exactly the same texts. To make the meanings readable I'll add public int constants for all five states. Because they are compile-time constants they can be used as case labels, and callers passing plain numbers still compile and behave the same.

The retry itself needs a callback, because the adapter doesn't know how to fetch the next page. The existing ResultClickListener is for item taps and carries a VideoBean. Overloading it with a footer event would force every implementer, the fragment included, to add a method it may not want. A separate small interface with one no-argument method, plus its own setter next to setSearchResultClickListner, keeps the existing contract untouched. Screens that never set it see no new obligation.

One design question is what state 4 shows when no retry callback has been set. Showing "加载失败，点击重试" without anything behind the tap would be a lie. So when the retry listener is null, the footer shows just "加载失败" and stays non-clickable. With a listener it shows "加载失败，点击重试" and gets a click listener. This keeps the text honest in both configurations.

Click state on the footer's itemView has to be reset on every bind, not only set in state 4. RecyclerView reuses view holders, so a footer holder that was bound in state 4 can be rebound later in state 1. If I only attached the listener in case 4, the stale listener would survive into the other states. So before the switch I clear it with setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener on a View marks it clickable even when passed null. The same reasoning is why every handled state now sets visibility itself rather than relying on the previous bind.

When the footer is tapped, the handler first checks that footerState is still the load-failed state and that the retry listener is still there. If either check fails it does nothing. Otherwise it calls updateFooterView with the loading state and then notifies the retry listener. Switching to loading first means the text changes immediately to "正在加载...". A quick second tap, arriving before the rebind clears the click listener, hits the state check and returns, so it can't fire a second retry. Calling updateFooterView from a click is safe because it only does notifyItemChanged on the last position, and that isn't happening during a layout pass.

For state 2 I set tipView to GONE. The footer row itself still exists, since getItemCount keeps adding one and getItemViewType still returns 5 for the last position. Only the tip text disappears. That is enough for callers that want a quiet end of list, and it leaves the scroll logic untouched. That logic compares the last visible index against getItemCount, so it keeps working exactly as before.

Take an example with ten videos loaded and the fragment calling updateFooterView(4) after a network error. Under the present lines the footer at position 10 is rebound, the switch falls into the empty case 4, and the footer keeps "正在加载...". Under the new lines, with a retry listener set, the footer shows "加载失败，点击重试" and is clickable. Tapping it sets footerState to 0, rebinds position 10 to "正在加载..." with no click listener, and calls the retry callback once.

A second example: the footer shows "没有更多了" after updateFooterView(1), and the screen then calls updateFooterView(2). Today the text stays "没有更多了". With the change the tip view becomes GONE. Calling updateFooterView(1) again brings it back as visible "没有更多了", because state 1 sets visibility explicitly, as it already does.

A value outside 0 to 4 still matches no case, so the text and visibility keep whatever they were. The only difference is that the footer is guaranteed not to be clickable, since the reset runs before the switch. I'm leaving that as it is rather than inventing a default, because nothing asks for one.

Besides the binding code, the comments need to follow. The footerState Javadoc currently says 2 and 4 leave the footer as it was, which becomes false. The comment above the switch says the same. The class header only mentions footer text following footerState, so I'll extend it to mention the hidden state and the retry tap. Wiring the search fragment to use state 4 and register a retry callback is probably the next step. It lives in that class, though, and existing calls with 0, 1 and 3 are unaffected in the meantime.

A test should bind the footer holder in each state and check the tip view. State 2 should give GONE. State 4 with a listener should give "加载失败，点击重试" and a clickable itemView, and without a listener "加载失败" and not clickable. States 0, 1 and 3 should give their existing texts with the itemView not clickable. It should also check that one performClick in state 4 calls the retry listener once and leaves footerState at loading. A second performClick before any rebind must not call the listener again. Finally, rebinding a holder first in state 4 and then in state 1 should leave it without a click listener.

@@ -4,7 +4,9 @@
  * type 5, the footer, and every other position is a video row. Video rows load thumbnails through
  * Universal Image Loader with shared display options and fade them in when loading completes,
  * through a listener that holds weak references. updateFooterView changes the footer state and
- * rebinds only the last row; addDatas replaces the contents and addData appends to them.
+ * rebinds only the last row; addDatas replaces the contents and addData appends to them. The
+ * footer can also hide its text, or show a load-failed message that, when a retry listener is set,
+ * switches back to loading and asks for a retry when tapped.
  */
 package com.lorrono.bignewsevents.module.common.view.adapter;
 
@@ -40,12 +42,24 @@
 
     private List<VideoBean> videos;
     private Context context;
-    /**
-     * The footer text follows this value: 0 shows the loading text, 1 the no-more text and 3 the
-     * not-found text, while 2 and 4 leave the footer as it was. The default of 0 means the loading
+    /** Footer shows the loading text. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer shows the no-more text. */
+    public static final int FOOTER_NO_MORE = 1;
+    /** Footer text is hidden. */
+    public static final int FOOTER_HIDDEN = 2;
+    /** Footer shows the not-found text. */
+    public static final int FOOTER_NOT_FOUND = 3;
+    /** Footer shows the load-failed text and, with a retry listener set, retries when tapped. */
+    public static final int FOOTER_LOAD_FAILED = 4;
+
+    /**
+     * The footer text follows this value: 0 shows the loading text, 1 the no-more text, 2 hides
+     * the text, 3 shows the not-found text and 4 shows the load-failed text, which is the only
+     * state in which tapping the footer can ask for a retry. The default of 0 means the loading
      * text shows until it is updated.
      */
-    private int footerState = 0;
+    private int footerState = FOOTER_LOADING;
 
 
     /**
@@ -66,6 +80,12 @@
 
     private ResultClickListener listener;
 
+    /**
+     * Told when the user taps the footer while it shows the load-failed text. While it is null the
+     * footer shows the failure without inviting a tap and is not clickable.
+     */
+    private FooterRetryListener retryListener;
+
     public VideoListAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -89,6 +109,10 @@
 
     public void setSearchResultClickListner(ResultClickListener listner) {
         this.listener = listner;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -140,28 +164,50 @@
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // Text and visibility are set only for states 0, 1 and 3, so states 2 and 4 keep
-            // whatever the footer last showed.
+            // A recycled footer may still carry the retry click from an earlier bind, so it is
+            // cleared first; setOnClickListener makes the view clickable even for null.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+
+            // Every known state sets text and visibility itself, so nothing depends on what the
+            // footer last showed.
             switch (footerState) {
-                case 0:
+                case FOOTER_LOADING:
                     footerViewHolder.tipView.setVisibility(View.VISIBLE);
                     footerViewHolder.tipView.setText("正在加载...");
                     break;
 
-                case 1:
+                case FOOTER_NO_MORE:
                     footerViewHolder.tipView.setVisibility(View.VISIBLE);
                     footerViewHolder.tipView.setText("没有更多了");
                     break;
 
-                case 2:
-
-                    break;
-                case 3:
+                case FOOTER_HIDDEN:
+                    footerViewHolder.tipView.setVisibility(View.GONE);
+                    break;
+                case FOOTER_NOT_FOUND:
                     footerViewHolder.tipView.setVisibility(View.VISIBLE);
                     footerViewHolder.tipView.setText("抱歉，没有找到相关的视频");
                     break;
-                case 4:
-
+                case FOOTER_LOAD_FAILED:
+                    footerViewHolder.tipView.setVisibility(View.VISIBLE);
+                    if (retryListener != null) {
+                        footerViewHolder.tipView.setText("加载失败，点击重试");
+                        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (footerState != FOOTER_LOAD_FAILED || retryListener == null) {
+                                    return;
+                                }
+                                // Switching to loading first means a second tap before the
+                                // rebind cannot start another retry.
+                                updateFooterView(FOOTER_LOADING);
+                                retryListener.onFooterRetry();
+                            }
+                        });
+                    } else {
+                        footerViewHolder.tipView.setText("加载失败");
+                    }
                     break;
             }
 
@@ -253,6 +299,13 @@
         void onSearchResultClick(VideoBean bean);
     }
 
+    /**
+     * Receives a tap on the footer while it shows the load-failed text.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
     private static final class FadeInImageListener implements ImageLoadingListener {
 
         /**
